The endpoint paths in the API interface repeat the same version prefixes: /api/v6_15/ for both question calls and /api/v1_16/ for the three membership and key calls. The full address of the static config folder is also written out twice. A version bump or a moved config folder means finding and editing every copy by hand, and one copy is easy to miss. Each prefix and the config location should be declared once, while every request still goes to exactly the URL it uses today.

Every Retrofit method in IApiService gives its full route in a string literal. The two question calls, gpt_task and gpt_write, both start with "/api/v6_15/". The vip list, key price list and key order calls all start with "/api/v1_16/". The two static JSON reads, chatgpt_config.json and chatgpt_update.json, both sit under the same absolute "https://files.example/chatgpt/config/" folder. Because these literals are copied, the calls are only grouped by convention. The question pair has to move to a new API version together, and so do the three shop calls. Nothing in the code enforces that. A partial update would leave one call on the old version, and it would only show up at runtime as a 404 or as a mismatched response shape.

Retrofit annotation values must be compile-time constants. A string field in an interface is implicitly public static final, and concatenating such a field with a literal is still a constant expression. So I can declare the prefixes as interface constants and write each route as prefix plus endpoint name. I prefer this to pulling the versions into a separate config class or into the Retrofit base URL. The base URL is shared with the v3 login call, while the promo and config URLs are absolute and replace it, so it cannot carry a version segment. A separate class would also scatter the routes away from the methods that use them. I leave the single v3 login path and the single promo URL as literals, because they have no duplicates to merge.

The resolved strings must stay identical, since the server routes on them. For example, QUESTION_API + "gpt_write" must still produce "/api/v6_15/gpt_write", and SHOP_API + "find_key_order" must still produce "/api/v1_16/find_key_order". The config prefix keeps its trailing slash so that CONFIG_URL + "chatgpt_update.json" yields the same absolute URL as now, and Retrofit still treats it as replacing the base URL. The leading slash on the relative prefixes is kept for the same reason: Retrofit resolves "/api/..." against the host root, and dropping the slash would change resolution against a base URL that has a path.

Method names, parameters, field names and return types do not change, so existing callers need nothing new. A client built from the interface calls loginByDeviceId, postQuestion, getQuestionResult, getApikeyOrderList, getVipList, getKeyPriceList, appupload, getAppConfig and getUpdateConfig exactly as before. It should get the same token, task id, answer, prices, codes, config value and version code. The new constants become visible members of the interface. That is harmless, and it lets other code or tests refer to the same prefixes. The file header describing the two question endpoints stays accurate.

A test should pin the resolved paths. It can keep a mock server that answers only the exact paths used today, such as "/api/v6_15/gpt_task" and "/api/v1_16/get_key_list". Every existing assertion then passes only if the concatenation reproduces those routes character for character. A simple equality check on QUESTION_API + "gpt_task" against the old literal would also guard against a typo in a prefix.

@@ -27,6 +27,21 @@
 public interface IApiService {
 
     /**
+     * Path prefix shared by the question endpoints; both move to a new API version together.
+     */
+    String QUESTION_API = "/api/v6_15/";
+
+    /**
+     * Path prefix shared by the vip, key price and key order endpoints.
+     */
+    String SHOP_API = "/api/v1_16/";
+
+    /**
+     * Absolute folder of the static JSON files; requests using it bypass the base URL.
+     */
+    String CONFIG_URL = "https://files.example/chatgpt/config/";
+
+    /**
      * Sends only the device number as a form field; no token is needed, and the response carries a
      * UserBean.
      */
@@ -34,18 +49,18 @@
     @FormUrlEncoded
     Observable<BaseBean<UserBean>> loginByDeviceId(@Field("device_no") String deviceId);
 
-    @POST("/api/v6_15/gpt_task")
+    @POST(QUESTION_API + "gpt_task")
     @FormUrlEncoded
     Observable<BaseBean<PostQuestionResultBean>> postQuestion(@Field("question") String question, @Field("token")String token);
 
     /**
      * Repeats the question and token alongside a task_id, all as form fields.
      */
-    @POST("/api/v6_15/gpt_write")
+    @POST(QUESTION_API + "gpt_write")
     @FormUrlEncoded
     Observable<BaseBean<QuestionResultBean>> getQuestionResult(@Field("task_id")String task_id, @Field("question")String question, @Field("token")String token);
 
-    @POST("/api/v1_16/get_vip_list")
+    @POST(SHOP_API + "get_vip_list")
     Observable<BaseBean<List<VipBean>>> getVipList();
     /**
      * Absolute URL, so this request bypasses the base URL. All eleven values are form-encoded
@@ -66,23 +81,23 @@
                                         @Field("channel")String channel
     );
     //获取key价格列表
-    @POST("/api/v1_16/get_key_list")
+    @POST(SHOP_API + "get_key_list")
     Observable<BaseBean<List<VipBean>>> getKeyPriceList();
 
     /**
      * A GET of a static JSON file, read as BaseBean wrapping a list of AppConfigBean.
      */
-    @GET("https://files.example/chatgpt/config/chatgpt_config.json")
+    @GET(CONFIG_URL + "chatgpt_config.json")
     Observable<BaseBean<List<AppConfigBean>>> getAppConfig();
 
     //获取apikey订单列表
-    @POST("/api/v1_16/find_key_order")
+    @POST(SHOP_API + "find_key_order")
     @FormUrlEncoded
     Observable<BaseBean<List<ApikeyOrderBean>>> getApikeyOrderList( @Field("token") String token);
 
     /**
      * Same pattern as getAppConfig, but the list holds ApkUpdateBean entries.
      */
-    @GET("https://files.example/chatgpt/config/chatgpt_update.json")
+    @GET(CONFIG_URL + "chatgpt_update.json")
     Observable<BaseBean<List<ApkUpdateBean>>> getUpdateConfig();
 }
